When the six-digit password is rejected, for example because it is wrong, the panel keeps showing six dots and ignores further digits. The user has to press delete six times to retry. The code that shows the panel needs a way to reset the entry in one step.

Today the panel keeps its state in two places: the `password` StringBuilder and the `boxes` TextViews. `onDigit` appends a digit and puts a dot in the matching box. Once the length reaches `LENGTH`, it reports the string through `onPassFinish` and ignores every later digit until `onDelete` shortens the entry. The password is not cleared after it is reported. If the payment or withdrawal is then refused, the panel stays full. Several screens probably use this dialog for payment and withdrawal, so each of them meets this problem. None of them can reset the panel, because `password` and `boxes` are private and the only way to shrink the entry is `onDelete`, one digit at a time.

I want a public `clearPassword` method that empties both in step. The other option is to clear the panel automatically after `onPassFinish`. That would change what users see today: the six dots would vanish before the caller knows the result. A caller that wants to keep the dots while a request is in flight could no longer do so. An explicit reset leaves the current behaviour alone and lets the caller decide when to retry. `setLength(0)` empties the builder, and clearing every box avoids index arithmetic, so the method is also safe on an empty or partial entry.

`clearPassword` may be called from inside the `onPassFinish` callback itself. That works, because `onDigit` does nothing after calling the listener. After the reset, the next `onDigit` sees a length of 0, writes to box 0, and can reach six digits and report again. The comments in `onDigit` say the six-digit state lasts "until onDelete shortens the entry". That is no longer the only way out, so those comments need updating.

For example, the user types 1, 2, 3, 4, 5, 6 and `onPassFinish("123456")` fires. Under the present code, a following press of 7 is ignored and the password stays "123456" with six dots. Under the new code, after the caller calls `clearPassword`, all boxes are empty. The press of 7 then makes the password "7", with a dot in box 0 only. A test should pin down exactly this, and also that calling `clearPassword` on an empty panel changes nothing.

@@ -60,17 +60,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 清空已输入的密码和方框，例如密码错误后让用户重新输入
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+    }
+
     @Override
     public void onDigit(String digit) {
         // Once six digits are held, further presses are ignored, so onPassFinish fires only once
-        // until onDelete shortens the entry.
+        // until onDelete shortens the entry or clearPassword empties it.
         if (password.length() == LENGTH) {
             return;
         }
         password.append(digit);
         // The box for the digit just added; after the third digit this is index 2.
         boxes[password.length() - 1].setText("●");
-        // The password is not cleared after it is reported, so the boxes keep showing six dots.
+        // The password is not cleared after it is reported, so the boxes keep showing six dots
+        // until the listener calls clearPassword, for example after a rejected password.
         if (password.length() == LENGTH && listener != null) {
             listener.onPassFinish(password.toString());
         }
